The menu tests only ever press "clean" after seeding files into the cache directory, the Boohee and EvviLixLunBo folders, and ACache. The case a fresh install hits first is never exercised: pressing clean when none of those folders exist, or pressing it a second time after everything has already been wiped. Both screens should still report "清除成功" and leave the caches empty in those situations, without crashing. Please add coverage for the nothing-cached case on both the uninstall menu and the picture popup, including a repeated clean.

Both tests follow the same shape. They create a few empty files with the `file` helper, start the screen through `AppDriver.start`, click the view with id `clean`, check that the latest toast reads "清除成功", and then use `waitFor` until the files are gone. For `UpinstallputActivity` the wait also checks that `ACache.get(app).getAsString("all0")` is null, and afterwards the test asserts that the Boohee folder itself still exists. For `SelectPicPopupWindow` the wait requires the Boohee folder to be gone entirely.

What every existing case has in common is that the folders are populated before the click. The cleaning code is presumably a recursive delete over the cache directory and external storage folders, and the usual way such code breaks is when a folder is missing: `File.listFiles()` returns null for a directory that does not exist, and a loop over that result throws. The present tests can never reach that path, because `file(...)` always calls `mkdirs()` on the parent first. The same is true of a second click: after the first clean the folders are empty or gone, and nothing checks that the button still behaves.

So I want two new cases, one per screen, that start from a guaranteed-empty state, click clean, wait for the caches to be clear, and then click clean again. Each click must produce the "清除成功" toast. For the uninstall menu the wait condition is that `all0` in ACache reads null. For the popup it is that the Boohee folder does not exist, and after the second click it must still not exist.

Robolectric probably gives each test a fresh storage directory, but I do not want the new cases to depend on that, so I need a small recursive `delete(File)` helper that removes a folder tree if it is there and does nothing otherwise. It guards `listFiles()` against null itself, since the whole point is to run against folders that may not exist. For the uninstall menu the test removes Boohee, EvviLixLunBo and the `img` folder under the cache directory; for the popup it removes Boohee.

The click-then-toast pair now appears six times across four tests, so I pull it into a `clean(Activity)` helper and use it in the two existing tests as well. That keeps each existing assertion exactly as it is, same view id and same expected text, just behind one name, and it makes the repeated-click cases read as what they are. It needs an import of `android.app.Activity`, and the popup case uses `assertFalse` for the final existence check, so that static import joins the others. I considered parameterising one test over both activity classes, but their expectations differ: the uninstall menu keeps the Boohee folder while the popup deletes it, so a shared test would need branching that hides what each screen promises.

I deliberately do not assert anything about whether the screen finishes after cleaning, nor about the Boohee folder reappearing for the uninstall menu in the empty case. The existing first test only shows the folder exists after cleaning a populated folder; whether it is recreated from nothing is not something the current cases tell me, and the task is about not failing, not about new folder semantics. The existing `waitFor` conditions and `isFinishing` checks all stay as they are.

To make the difference concrete: today, starting the popup with no Boohee folder and clicking clean is simply never tried, so a null from `listFiles()` on that missing folder would go unnoticed. With the new case, `delete` first removes any Boohee tree, the first click must show "清除成功", `waitFor` sees `boohee.exists()` as false, the second click must show the toast again, and `assertFalse(boohee.exists())` holds. For the uninstall menu with nothing cached, ACache holds no `all0`, so the wait passes immediately after the first click, and the second click must again yield "清除成功".

One subtlety is that the toast check reads only the latest toast, so the second click's assertion would also pass if the second click produced no toast at all and the first one were still the latest. That is acceptable here: the main risk being pinned is a crash on missing folders, which would surface as an exception from `click` in either click, and a wrong toast text would still be caught.

The `file` helper stays unchanged and sits next to the two new helpers at the bottom of the class. All new calls use only `AppDriver` functions already called here in the same way, `ShadowToast`, `ACache`, `Environment` and plain `java.io.File`, so nothing outside the test needs to change.

@@ -4,8 +4,10 @@
 import static com.evvilix.AppDriver.next;
 import static com.evvilix.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,8 +40,7 @@
 		File lunbo = file(new File(Environment.getExternalStorageDirectory(), "EvviLixLunBo/c.png"));
 		ACache.get(app).put("all0", "[{face=x}]".getBytes());
 		UpinstallputActivity menu = (UpinstallputActivity) AppDriver.start(new Intent(app, UpinstallputActivity.class));
-		click(menu.findViewById(R.id.clean));
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		clean(menu);
 		waitFor("caches cleared", () -> !cached.exists() && !boohee.exists() && !lunbo.exists()
 				&& ACache.get(app).getAsString("all0") == null);
 		assertTrue(boohee.getParentFile().exists());
@@ -61,13 +62,51 @@
 		File cached = file(new File(app.getCacheDir(), "a.png"));
 		File boohee = file(new File(Environment.getExternalStorageDirectory(), "Boohee/b.png"));
 		SelectPicPopupWindow menu = (SelectPicPopupWindow) AppDriver.start(new Intent(app, SelectPicPopupWindow.class));
-		click(menu.findViewById(R.id.clean));
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		clean(menu);
 		waitFor("cache cleared", () -> !cached.exists() && !boohee.getParentFile().exists());
 
 		click(menu.findViewById(R.id.about_wenzi));
 		next(menu, AboutEvviLix.class);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void upinstallputCleansWithNothingCached_andCanCleanAgain() {
+		File storage = Environment.getExternalStorageDirectory();
+		delete(new File(storage, "Boohee"));
+		delete(new File(storage, "EvviLixLunBo"));
+		delete(new File(app.getCacheDir(), "img"));
+		UpinstallputActivity menu = (UpinstallputActivity) AppDriver.start(new Intent(app, UpinstallputActivity.class));
+		clean(menu);
+		waitFor("caches cleared", () -> ACache.get(app).getAsString("all0") == null);
+		clean(menu);
+		waitFor("caches still cleared", () -> ACache.get(app).getAsString("all0") == null);
+	}
+
+	@Test
+	public void selectPicPopupWindowCleansWithNothingCached_andCanCleanAgain() {
+		File boohee = new File(Environment.getExternalStorageDirectory(), "Boohee");
+		delete(boohee);
+		SelectPicPopupWindow menu = (SelectPicPopupWindow) AppDriver.start(new Intent(app, SelectPicPopupWindow.class));
+		clean(menu);
+		waitFor("cache cleared", () -> !boohee.exists());
+		clean(menu);
+		assertFalse(boohee.exists());
+	}
+
+	private static void clean(Activity menu) {
+		click(menu.findViewById(R.id.clean));
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	private static File file(File f) throws IOException {
